When a handler evaluates close, mark or reset on the mock data input stream, the call stops at the handler and the wrapped stream never sees it. A test that stubs or records these void calls, but leaves reads to the real stream, ends up with a real stream in the wrong state. The stream is not closed, has no mark set, or is not rewound, so later real reads give different bytes than the code under test expects.

Add a per-instance, opt-in switch so that evaluated void calls also reach the wrapped stream after the handler. It must be off by default so current behaviour is unchanged.

The mock routes each overridable stream method through the invocation handler. If the handler marks the invocation as evaluated, the value methods return the unboxed result and the void methods return at once. Otherwise the method falls out of the try block and calls the superclass method, which delegates to the wrapped stream. For available, read, skip and markSupported this split makes sense: an evaluated call has supplied a value, so there is nothing for the real stream to add.

The void methods close, mark and reset are different. They carry no value, and their whole purpose is a side effect on the wrapped stream. The comments on close and reset already say so: an evaluated close leaves the wrapped stream open, and an evaluated reset leaves its position untouched. The current design has no middle ground. A handler that evaluates one of these calls, for example to count it or to check its argument, also stops the real effect. A handler that leaves the call unevaluated keeps the real effect.

A concrete case shows how this mixes badly with reads that are not stubbed. Wrap a ByteArrayInputStream holding the bytes 7 and 8. Use a handler that evaluates mark and reset but leaves read unevaluated. Then call mark(10), read(), read(), reset(), read(). Today the two reads return 7 and 8 from the real stream, reset returns early without calling super.reset(), and the final read returns -1 because the real stream is exhausted. The code under test expected 7 again. The intent was to observe reset, not to replace it, and the two are tied together with no way apart. The same happens with close: a test that records close still leaks whatever real resource sits underneath.

I want a per-instance boolean, off by default, that lets an evaluated void call continue to the real method after the handler has seen it. With the switch on, the same sequence gives 7, 8, then reset is evaluated by the handler and also forwarded. The forwarded mark(10) recorded position 0, so the final read gives 7. With the switch off, every path is exactly what it is today.

The least invasive place for the check is inside the existing evaluated branch of the three void methods. Today that branch calls getReturnValue() and returns. I keep both steps and make the return conditional on the switch being off. When the switch is on, control leaves the if, then the try, and reaches the super call that already sits after the catch. So forwarding reuses the existing fallback line in each method, and I need no second super call.

A side benefit is that the super call stays outside the try. An IOException from the real close or reset therefore goes straight to the caller, as the comment in available describes for the unevaluated path. It is not sorted through the catch. An exception thrown by the handler itself still leaves through the catch before any forwarding, so a handler that wants to simulate a failing close still prevents the real close. I think that is right: the switch is about evaluated calls, and a throwing handler has not produced a normal evaluation.

I considered applying the switch to every method, so that an evaluated read would also consume a real byte. I rejected it. For value methods the handler's result and the real result would compete, and throwing one away silently is worse than the current clear rule. Keeping the switch to the void methods also matches the descriptors, where a null return class already marks close, mark and reset as the void trio.

I also considered a constructor parameter. The handler is set through a final setter and read through a final getter in the same class, so a matching pair of final accessors for the new field is more consistent. It also avoids another constructor signature next to the two existing ones. The single-argument constructor, which the existing test uses to get a default handler and read the byte 7, stays untouched. That path leaves read unevaluated and the switch off, so it still returns 7.

The accessors follow the style of the handler ones: public final, with a short Javadoc. The field is a private boolean beside the handler field and starts false. No null handling is needed. Unlike the handler, the flag is a primitive that can be switched freely in either direction during a test, for example to forward only a particular close.

Several comments become false and must change. The opening block comment says evaluated void methods simply return, so it needs the exception for the forwarding case. The comment before close says only an unevaluated call closes the stream, and the comment before reset says an evaluated call leaves the position untouched. Both now hold only when forwarding is off. The class Javadoc lists the state the class keeps for itself, so it should mention the switch. The mark comment, about which exceptions are wrapped, stays true.

There are edge cases worth pinning down. A forwarded reset on a wrapped stream that does not support marks throws the real IOException after the handler has already recorded the call. That is accurate, because that is what the real stream does. A forwarded mark calls super.mark(readlimit) with the same int the handler saw boxed. With the switch on and the handler leaving a call unevaluated, behaviour is the existing fallback, so the switch only changes the evaluated branch.

Tests should cover the byte sequence above in both settings: -1 with the switch off and 7 with it on. They should check that an evaluated close with forwarding on actually closes a wrapped stream whose close can be observed. They should also check that a handler throwing from close stops forwarding, and that the default instance keeps today's results.

@@ -4,8 +4,10 @@
  * unevaluated. available, close, mark, markSupported, read, reset and skip each build a
  * MethodInvocation from a static MockMethod descriptor, this object and the boxed arguments, then
  * pass it to the handler. If isEvaluated() is true, the method returns the unboxed result, or
- * simply returns for void methods; otherwise it calls the superclass method. The handler is
- * per-instance state held in this class and created lazily as a Hamspy when none was set.
+ * simply returns for void methods, unless forwarding of evaluated void calls is switched on, in
+ * which case close, mark and reset go on to the superclass method as well; otherwise it calls the
+ * superclass method. The handler and the forwarding switch are per-instance state held in this
+ * class, and the handler is created lazily as a Hamspy when none was set.
  */
 package com.melretec.hammock.mocks.io;
 
@@ -26,6 +28,9 @@
  * Because it already extends DataInputStream, Java's single inheritance rules out extending
  * AMockObject. It therefore implements IMockObject itself, keeps its own handler field, and calls
  * AMockObject.assertReturnNotNull statically.
+ * <p>
+ * Evaluated close, mark and reset calls stop at the handler by default. Calling
+ * setForwardEvaluatedVoidCalls(true) makes them reach the wrapped stream afterwards too.
  */
 public class MockDataInputStream extends DataInputStream implements IMockObject,
         IClassDefinitions {
@@ -64,8 +69,9 @@
         return super.available();
     }
     /**
-     * If the handler evaluates the call, the method returns before super.close(), so the wrapped
-     * stream stays open. Only an unevaluated call closes it.
+     * If the handler evaluates the call and forwarding is off, the method returns before
+     * super.close(), so the wrapped stream stays open. With forwarding on, an evaluated call
+     * closes it too. An unevaluated call always closes it.
      */
     public void close() throws IOException {
         try {
@@ -80,7 +86,10 @@
             if (invocation.isEvaluated()) {
                 invocation.getReturnValue();
                 // Void method
-                return;
+                if (!this.forwardEvaluatedVoidCalls) {
+                    return;
+                }
+                // Forwarding is on, so fall through to the real call below
             }
         } catch (Throwable ex) {
             if (ex instanceof Error) {
@@ -113,7 +122,10 @@
             if (invocation.isEvaluated()) {
                 invocation.getReturnValue();
                 // Void method
-                return;
+                if (!this.forwardEvaluatedVoidCalls) {
+                    return;
+                }
+                // Forwarding is on, so fall through to the real call below
             }
         } catch (Throwable ex) {
             if (ex instanceof Error) {
@@ -192,8 +204,9 @@
         return super.read();
     }
     /**
-     * As with close, an evaluated call skips super.reset(), so the wrapped stream's position is
-     * left untouched.
+     * As with close, an evaluated call skips super.reset() while forwarding is off, so the
+     * wrapped stream's position is left untouched. With forwarding on, the wrapped stream is
+     * reset after the handler has seen the call.
      */
     public void reset() throws IOException {
         try {
@@ -208,7 +221,10 @@
             if (invocation.isEvaluated()) {
                 invocation.getReturnValue();
                 // Void method
-                return;
+                if (!this.forwardEvaluatedVoidCalls) {
+                    return;
+                }
+                // Forwarding is on, so fall through to the real call below
             }
         } catch (Throwable ex) {
             if (ex instanceof Error) {
@@ -291,9 +307,28 @@
         return handler;
     }
     /**
+     * When true, close, mark and reset still reach the wrapped stream after the handler has
+     * evaluated them, so stubbing or recording those calls does not leave the real stream in a
+     * different state from the one the code under test expects. Off by default. A handler that
+     * throws still stops the call before the wrapped stream is reached.
+     */
+    public final void setForwardEvaluatedVoidCalls(boolean forward) {
+        this.forwardEvaluatedVoidCalls = forward;
+    }
+    /**
+     * Whether evaluated close, mark and reset calls are also passed to the wrapped stream.
+     */
+    public final boolean isForwardEvaluatedVoidCalls() {
+        return this.forwardEvaluatedVoidCalls;
+    }
+    /**
      * Null only until the first getInvocationHandler call or an explicit set.
      */
     private IInvocationHandler handler;
+    /**
+     * False until set, so evaluated void calls stop at the handler unless asked otherwise.
+     */
+    private boolean forwardEvaluatedVoidCalls;
     // Mocked methods
     public static final MockMethod MTHD_AVAILABLE =
             new MockMethod("MTHD_AVAILABLE", 0, INTEGER_CLASS, false);
